Deals without a description still show an empty description line under the name, so these rows look padded and uneven next to rows that have text. Descriptions that are only spaces show the same way. The description line should disappear for such deals and come back for deals that have one, so the list stays compact and consistent as rows scroll and get reused.

Today the view binder only handles the icon. Its `setViewValue` checks `view.getId() == R.id.deal_list_icon`, sets the drawable and returns true. For every other view it returns false. So the name and description fall back to the adapter's default text binding. On the platform that binding writes an empty string when the column is null and otherwise copies the value as it is. A deal with a null, empty or all-blank Description still gets a visible `R.id.deal_list_description` view with nothing useful in it. With wrap_content that view probably still reserves a line of height, so those rows sit taller than they need to.

The natural place for the fix is the binder the file already has. It already gets each view with the cursor and column index, and it decides per view whether to handle it. I add a second branch for `R.id.deal_list_description`. It reads the string and collapses the view with `View.GONE` when the value is null or blank after trimming. Otherwise it sets the text and makes the view `View.VISIBLE`. I set visibility in both directions because list rows are recycled. A view hidden for one deal can be reused for a deal that has a description, and it has to come back. The branch sets the text itself and returns true, so the default binding is skipped for this view only. The name still uses the default binding. I considered filtering in the deals service query, but that would drop deals rather than just tidy their rows, and the service belongs to other code.

The cast to `TextView` needs a new import next to the existing `ImageView` one. The header comment says text columns are left to the default binding, and the inline comment says the description falls through to it. After this change both are wrong, so I reword them. Callers are unaffected. The activity still builds the adapter through its provider and calls `setMerchant`, `requery` and `close` as before. The icon mapping in `getDrawableIdForType` and its fallback to the offer icon do not change.

Here are two examples. A deal with Description "Two for one" currently shows "Two for one" through the default binding. Under the new code it shows the same text with the view explicitly visible. A deal with Description null currently shows an empty text view. Under the new code that view is GONE and its text is cleared. The same holds for "" and for "   ", which now also count as no description because of the trim.

A test should bind a row with a null description, then rebind the same view with a non-empty one. It should check that visibility goes from GONE to VISIBLE and that the text matches. It should also check that whitespace-only input is hidden, and that `setViewValue` returns true for the description view and false for the name view.

@@ -2,7 +2,8 @@
  * Shows the deals of a single merchant as rows with a name, a description and a type icon. No
  * cursor exists until setMerchant asks the deals service for one and attaches it. requery, close
  * and finalize all do nothing while no merchant has been set. The inner binder maps each deal's
- * Type text to a drawable, and text columns are left to the default binding.
+ * Type text to a drawable and hides the description line of deals that have none; the name is left
+ * to the default binding.
  */
 package com.oblavo.android.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.SimpleCursorAdapter;
 
 import com.oblavo.android.R;
@@ -100,13 +102,31 @@
         {
             boolean handled = false;
 
-            // Only the icon view is handled here; the name and description fall through to the
+            // The icon and description views are handled here; the name falls through to the
             // default text binding.
             if (view.getId() == R.id.deal_list_icon)
             {
                 Drawable dealTypeDrawable = _context.getResources().getDrawable(getDrawableIdForType(cursor.getString(columnIndex)));
 
                 ((ImageView) view).setImageDrawable(dealTypeDrawable);
+                handled = true;
+            }
+            else if (view.getId() == R.id.deal_list_description)
+            {
+                String description = cursor.getString(columnIndex);
+
+                // Deals without a description collapse the line so the name stands alone. Rows are
+                // recycled, so a deal with a description must make the view visible again.
+                if (description == null || description.trim().length() == 0)
+                {
+                    ((TextView) view).setText("");
+                    view.setVisibility(View.GONE);
+                }
+                else
+                {
+                    ((TextView) view).setText(description);
+                    view.setVisibility(View.VISIBLE);
+                }
                 handled = true;
             }
 
